Tapping "send code" repeatedly fires a new verification-code request every time, so a user can flood the SMS endpoint and receive several codes. The login screen should refuse a repeat request for a minute after one is sent, tell the user how long to wait, and allow an immediate retry when sending fails.

Today sendVerifyCode passes mobile and event straight to commonModel.postMessage and subscribes, with no memory of earlier calls. Every tap on the view's send button therefore produces a server request and probably an SMS. The presenter learns the outcome of a server reply through handleResult, which shows the server message and calls onCodeSent or onCodeSendFailed. Nothing stops a second request while the first is still in flight or right after it succeeded.

The presenter is the natural owner of this rule. It is activity-scoped, and EnterVerifyCodeActivity is built on it, so the rule lives as long as the screen does. I will keep the time of the last request that has not failed and compare it with System.currentTimeMillis against a one-minute interval. I could leave the countdown to the view, but the view only gets showMessage, onCodeSent and onCodeSendFailed and nothing that tells it a request is already pending. Each activity would also have to copy the logic. A plain timestamp avoids timers and subscriptions that would need cleanup in onDestroy.

A failed send should not lock the user out for a minute. The stamp is reset to zero when the server answers with a non-success result. It is also reset in an onError override that then hands the throwable on to super.onError, so the existing error handling still runs. When a request is refused, the remaining wait is rounded up to whole seconds, so the message never says 0s. The stamp is set before the request starts, so a double tap while the first call is pending is refused too. The rule is per presenter instance: leaving and reopening the screen starts afresh. A test should cover a refused second call, an allowed call after the interval, and an allowed immediate retry after a failure reply or an error.

For example, a request at time 0 followed by another 20 seconds later today sends two requests. Under the new rule the second call sends nothing and shows "Please wait 40s before requesting another code", since (60000 − 20000 + 999) / 1000 is 40. A retry 59.5 seconds in shows a 1s wait. If the first reply fails, the retry at 20 seconds goes through, exactly as it does today.

@@ -60,6 +60,15 @@
     LoginModel loginModel;
 
     /**
+     * Minimum time between two verification code requests, in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * When the last code request that has not failed was sent, or 0 if a new one may go at once.
+     */
+    private long lastCodeRequestTime;
+
+    /**
      * Set by ARouter during construction rather than by Dagger; used by loginIm and logout.
      */
     @Autowired(name = "/im/service/IMService")
@@ -87,15 +96,29 @@
 
     /**
      * event is passed to postMessage untouched, and the server message is shown whatever the
-     * outcome.
+     * outcome. A request within VERIFY_CODE_INTERVAL of the last one that has not failed is
+     * refused locally with a wait message.
      */
     public void sendVerifyCode(String mobile, int event) {
+        long now = System.currentTimeMillis();
+        if (lastCodeRequestTime != 0 && now - lastCodeRequestTime < VERIFY_CODE_INTERVAL) {
+            long seconds = (VERIFY_CODE_INTERVAL - (now - lastCodeRequestTime) + 999) / 1000;
+            mRootView.showMessage("Please wait " + seconds + "s before requesting another code");
+            return;
+        }
+        lastCodeRequestTime = now;
         commonModel.postMessage(mobile, event)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object value) {
                         handleResult((BaseResponse) value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        lastCodeRequestTime = 0;
+                        super.onError(t);
                     }
 
                     public void handleResult(BaseResponse result) {
@@ -103,6 +126,7 @@
                         if (result.isSuccess()) {
                             mRootView.onCodeSent();
                         } else {
+                            lastCodeRequestTime = 0;
                             mRootView.onCodeSendFailed();
                         }
                     }
